The community screen loses the user's place and never refreshes itself. When the group list arrives, the pager always goes to the start page, even if the user has already swiped elsewhere or the system has just recreated the screen while another tab was open. Every further answer also appends all its groups again, so tabs would double. The list is requested only when the screen opens, so a failed or old load stays until then.

Wanted: one tab per group however often the list arrives, the user's tab kept across answers and recreation, and a fresh list when returning after about ten minutes or without any list.

The trouble starts in onReceiveData. Whenever the answer carries a group list, it calls mGroups.addAll, hands the list to the adapter, and then calls setCurrentItem with the result of findGroupIndexById. Both steps treat the answer as the first and only one, and they assume that nobody has touched the pager since the screen appeared. Neither assumption is safe, and the second already fails on an ordinary slow connection.

Take a screen opened without extras. The start index is 0, the three local tabs are usable at once, and the user swipes to tab 1 while the request is still running. When the answer comes, setCurrentItem(0) pulls the user back. Recreation is worse: the pager restores its own position, the recreated screen requests the list again, and the answer sends the user to the page named in the intent instead of the one they were reading.

Appending matters as soon as a second answer arrives. With three local tabs and an answer holding cateids 12 and 15, the ids are [0,0,0,12,15]. The same answer again gives [0,0,0,12,15,12,15], so seven tabs where five are right. In these lines the request goes out once, when set-up finishes, but updateData is protected and the base class may well have a retry of its own. Reloading on return would trigger the doubling regularly, so I have to settle it before I add any reload.

The obvious cure is to drop everything after the local tabs and add the new answer in its order. I decide against that. A tab index equals a list index, and a pager adapter for fragments usually identifies a page by its position. If the server put 15 before 12, the label at index 3 could change while the fragment already living there still showed group 12. That adapter's code would have to be checked before relying on reordering, and I prefer not to depend on it.

So I merge instead. mergeGroups looks up each received group among the fetched tabs, replaces the entry in place if it is known, and appends it if it is not. With the example, the second answer leaves five entries. If it holds 15, 12 and 20, tabs 3 and 4 keep their groups and 20 goes to index 5. Since no tab ever moves, the page in view remains the same group without being selected again.

Matching is by cateid, and the search begins at mFixedTabCount. The local tabs only get a catename, so their id is presumably 0, and a received group with id 0 must not overwrite one of them. For id 0 the name has to agree as well, because the id then says nothing. Two entries with the same non-zero id inside a single answer now share one tab, with the later data winning. That is a visible difference from today, and it follows from having one tab per group.

The price of merging is that a group the server has withdrawn keeps its tab until the screen is created anew, and a changed server order shows up only then too. I accept both, since removing a page from under the user is the more disturbing behaviour. The stored copy still receives exactly data.getGroups(), so whatever reads group_info_json gets the latest answer and not the merged list.

For the start page I separate the decision from the arrival of data. mStartPagePending says that a start page is still owed, and mOpenedPage remembers where the pager stood at the beginning. isStartPagePending is true only while both hold. openStartPage selects the page if so, and in any case clears the flag. In the swipe example the current item is 1 and mOpenedPage is 0, so the answer leaves the user on 1. Somebody who swipes away and comes back before the answer counts as not having moved, which seems harmless.

An intent whose infoid is "12" still lands on index 3 with the first answer if the user stays put, because findGroupIndexById keeps its scan and its fallback to the index extra. Previously any later answer would have returned the user from tab 4 to tab 3; now the flag is already cleared and they remain on 4. I leave the parsing of infoid alone, including its failure on a value that is not a number, since that is a separate question.

Recreation needs a little saved state. The pager's own restored position is not enough for a fetched tab, because at that moment only three pages exist and position 4 is clipped to 2. I therefore save the cateid of the selected group plus a flag that a page is still to be chosen. For a local tab the flag is false and the pager's restored position simply stands. For a fetched tab the flag is true, and the first answer looks for the saved cateid before it considers the intent.

There are a few corners here. If the saved group is missing from the new answer, or had id 0, the intent decides as it does today. If the screen is recreated twice before any answer arrives, the save keeps the earlier restored cateid rather than the clipped page in view. If the base class happens to deliver an answer before the state is restored, onRestoreInstanceState calls openStartPage itself, because mGroupsLoadedAt is then no longer 0.

For refreshing I use onRestart, which runs when a stopped screen comes back and not on first opening. Reloading on every return would cause a request after each visit to another page, so I ask only if no list has arrived yet or the last one is at least ten minutes old. I take the time from SystemClock.elapsedRealtime, since a changed wall clock should neither block nor force a reload. A null list does not set mGroupsLoadedAt, so the next return tries again. If the first request is still under way, a second one may overlap it, and merging makes that harmless.

Two things outside this class deserve a look on a device. setParamsAndUpdateData may show a loading or error view over the content, which would be more noticeable on a return than at opening. populateTabs also has to cope with being called several times without piling up labels; it probably does, as it is there to rebuild them. For the rest of the program nothing changes in shape: the route still points to the same class, and GroupInfoRequest still holds the same activity type.

Tests should pin the merge first: the same answer twice gives five entries, a reordered answer with one new group appends only that one, and a group with id 0 never replaces a local tab. Then the selection: infoid "12" opens index 3, a swipe before the answer is respected, and a second answer moves nothing. For recreation, tab 4 with cateid 15 should come back as that group, local tab 1 should stay 1, and a vanished group should fall back to the intent. Finally, a return after one minute sends no request, while a return after ten minutes or without a list sends one.

@@ -1,14 +1,17 @@
 /*
  * Community home as a tabbed ViewPager of GroupListFragment pages. Three fixed tabs are created
- * locally, then groups fetched from "jkq/articlegroups" are appended to the same list the pager
- * adapter uses. After a response, the adapter is refreshed, the start page is chosen from intent
- * extras, the indicator tabs are rebuilt, and the groups are cached. The go-top and post buttons
+ * locally, then groups fetched from "jkq/articlegroups" are merged into the same list the pager
+ * adapter uses. After a response, the adapter is refreshed, the indicator tabs are rebuilt, and
+ * the groups are cached. The first response also opens the start page, taken from saved state or
+ * intent extras, unless the user has already moved. The go-top and post buttons
  * act on whichever fragment is visible. Posting branches on the tab: the third tab uses a
  * profile-gated flow, and the others pass category extras.
  */
 package com.quameto.ui.activitys.examgroup;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,32 @@
     private GroupPagerAdapter mGroupPagerAdapter;
     /**
      * Shared with the pager adapter, so a tab index equals a list index: the three fixed tabs
-     * first, then fetched groups in response order.
+     * first, then fetched groups in the order they first arrived. A tab never moves once added.
      */
     private List<GroupInfo> mGroups = new ArrayList<GroupInfo>();
+    /**
+     * On return to the screen, a group list at least this old (in milliseconds) is fetched again.
+     */
+    private static final long GROUP_RELOAD_INTERVAL = 10 * 60 * 1000L;
+    private static final String STATE_PAGE_PENDING = "start_page_pending";
+    private static final String STATE_CATEID = "start_page_cateid";
+    /**
+     * Number of tabs created locally. Fetched groups start at this index.
+     */
+    private int mFixedTabCount = 0;
+    /**
+     * elapsedRealtime of the last response that carried groups, 0 before the first one.
+     */
+    private long mGroupsLoadedAt = 0;
+    /**
+     * True until the start page has been chosen; mOpenedPage is the page shown meanwhile.
+     */
+    private boolean mStartPagePending = true;
+    private int mOpenedPage = 0;
+    /**
+     * Group that was selected before the activity was recreated, 0 if there is none.
+     */
+    private int mRestoredCateid = 0;
     
     /**
      * EmptyParams adds no filters; only the tail URL selects what is fetched.
@@ -85,6 +111,18 @@
         showRight();
         
         updateData();
+    }
+    
+    /**
+     * Fetches the groups again if none have arrived yet or the last response is too old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mGroupsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mGroupsLoadedAt >= GROUP_RELOAD_INTERVAL) {
+            updateData();
+        }
     }
     
     @Override
@@ -164,6 +202,37 @@
         group = new GroupInfo();
         group.setCatename("女神");
         mGroups.add(group);
+        mFixedTabCount = mGroups.size();
+    }
+    
+    /**
+     * Updates known groups in place and appends new ones, so no existing tab changes its index.
+     * Groups missing from the response keep their tab until the screen is created again.
+     */
+    private void mergeGroups(List<GroupInfo> groups) {
+        for (GroupInfo group : groups) {
+            int tab = findFetchedTab(group.getCateid(), group.getCatename());
+            if (tab == -1) {
+                mGroups.add(group);
+            } else {
+                mGroups.set(tab, group);
+            }
+        }
+    }
+    
+    /**
+     * Searches the fetched tabs only. A cateid of 0 identifies nothing, so then the name must
+     * match too. Returns -1 if there is no such tab.
+     */
+    private int findFetchedTab(int cateid, String catename) {
+        for (int i = mFixedTabCount; i < mGroups.size(); i++) {
+            GroupInfo group = mGroups.get(i);
+            if (group.getCateid() == cateid
+                    && (cateid != 0 || TextUtils.equals(group.getCatename(), catename))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void initViewPager() {
@@ -173,15 +242,53 @@
         pagerIndicator = (LineTabIndicator) findViewById(R.id.pagerIndicator);
         pagerIndicator.setViewPager(vwGroupPager);
         pagerIndicator.setOnPageChangeListener(new PostButtonPageListener(this));
-    }
-    
-    /**
+        mOpenedPage = vwGroupPager.getCurrentItem();
+    }
+    
+    /**
+     * The pager restores a fixed tab by itself. A fetched tab does not exist yet after recreation,
+     * so its cateid is saved and the page stays pending until the groups arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = isStartPagePending();
+        int cateid = mRestoredCateid;
+        if (!pending) {
+            int page = vwGroupPager.getCurrentItem();
+            pending = page >= mFixedTabCount;
+            cateid = mGroups.get(page).getCateid();
+        }
+        outState.putBoolean(STATE_PAGE_PENDING, pending);
+        outState.putInt(STATE_CATEID, cateid);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartPagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, true);
+        mRestoredCateid = savedInstanceState.getInt(STATE_CATEID, 0);
+        mOpenedPage = vwGroupPager.getCurrentItem();
+        // The groups may already be there if the response was delivered before this call.
+        if (mGroupsLoadedAt != 0) {
+            openStartPage();
+        }
+    }
+    
+    /**
+     * A group restored from saved state wins if it still has a tab. Otherwise the intent decides.
      * If extparam is a CircleInfo2 with a non-empty infoid, the loop scans mGroups for a non-zero
      * cateid equal to it as a parsed integer. A non-numeric infoid makes parseInt throw. Running
      * past the end resets to 0, and any 0 result falls back to the "index" extra, default 0. For
      * example, cateids [0,0,0,12] with infoid "12" give 3.
      */
     private int findGroupIndexById() {
+        if (mRestoredCateid != 0) {
+            int restored = findFetchedTab(mRestoredCateid, null);
+            if (restored != -1) {
+                return restored;
+            }
+        }
         int i = 0;
         if (getIntent().getSerializableExtra("extparam") instanceof CircleInfo2) {
             CircleInfo2 info = (CircleInfo2) getIntent().getSerializableExtra("extparam");
@@ -206,6 +313,23 @@
     
     
     /**
+     * False once the start page was chosen or the user has left the page shown at the beginning.
+     */
+    private boolean isStartPagePending() {
+        return mStartPagePending && vwGroupPager.getCurrentItem() == mOpenedPage;
+    }
+    
+    /**
+     * Opens the start page at most once. The adapter must already have the fetched pages.
+     */
+    private void openStartPage() {
+        if (isStartPagePending()) {
+            vwGroupPager.setCurrentItem(findGroupIndexById());
+        }
+        mStartPagePending = false;
+    }
+    
+    /**
      * The cast assumes every page the adapter supplies is a GroupListFragment.
      */
     private GroupListFragment getCurrentFragment() {
@@ -215,14 +339,15 @@
     
     @Override
     public void onReceiveData(CircleGroupInfo data) {
-        // A null group list leaves the tabs unchanged. Each non-null response appends after the
-        // existing entries.
+        // A null group list leaves the tabs unchanged and does not count as loaded. Each non-null
+        // response is merged, so a group never gets a second tab.
         if(data.getGroups() != null){
-            mGroups.addAll(data.getGroups());
+            mergeGroups(data.getGroups());
+            mGroupsLoadedAt = SystemClock.elapsedRealtime();
             mGroupPagerAdapter.setDatas(mGroups);
-            // Chosen after the adapter has the new pages, so an index past the three fixed tabs is
-            // valid. populateTabs then redraws the indicator labels.
-            vwGroupPager.setCurrentItem(findGroupIndexById());
+            // Called after the adapter has the new pages, so an index past the three fixed tabs is
+            // valid. Later responses leave the page alone. populateTabs then redraws the labels.
+            openStartPage();
             pagerIndicator.populateTabs();
             // Only the fetched groups are cached, not the fixed tabs.
             FileUtil.saveObject(mContext, "group_info_json", data.getGroups());
@@ -230,7 +355,8 @@
     }
     
     /**
-     * Reloads the group list with the same parameter-free request.
+     * Reloads the group list with the same parameter-free request. Safe to call repeatedly, as
+     * onReceiveData merges the response into the existing tabs.
      */
     protected void updateData() {
         setParamsAndUpdateData(GetGroupParams());
